The value picker gives its owner no way to learn that the user has moved the slider. A settings screen can only read the value by polling. It should be told the new value as soon as a drag changes it, so it can apply or save it right away.

Today the seek bar's change listener turns a user drag into a value. In percent mode it uses progress / 100d. In sp mode it uses the 10 to 20 mapping. It then stores the result through setCurrentValue. That method updates the field, the label and the bar, and the only way out of the picker is getCurrentValue. Whoever hosts the picker, probably a preferences or settings screen, cannot react to a drag as it happens. It has to read the value again at some later point, such as when a dialog closes. A picker that edits a live setting needs a callback.

I want a small listener interface nested in the picker, with a single method that receives the picker and the new double. A setter stores it. I call it from inside the existing `if (fromUser)` branch, after the switch, so it sees the value that setCurrentValue has just stored. Placing it there, and not in setCurrentValue, matters. setCurrentValue is also the programmatic path, and callers use it to load a saved value. Reporting those calls would echo the caller's own write back to it and could cause save loops. The fromUser check already separates the two paths, so the callback follows the same line.

Some cases need care. If setMode has not been called, or was called with something other than 1 or 2, the switch does nothing and currentValue is unchanged. So I report only when mode is 1 or 2. With no listener set, behaviour is exactly as before. When the user drags to progress 35 in sp mode, the value becomes 35 / 100 * 10 + 10 = 13.5, and the listener now receives 13.5. Before, nothing was told. In percent mode, progress 42 stores 0.42 and reports 0.42.

A programmatic setCurrentValue(0.374) in percent mode still calls setProgress(37). That change arrives with fromUser false, so the field keeps 0.374 and the listener is not called. A test should pin down both sides: a user drag is reported with the mapped value, and setCurrentValue is not reported. Existing calls to setMode and setCurrentValue compile and behave as they do now.

@@ -28,6 +28,20 @@
     // 1 = percent, 2 = sp
     private int mode;
 
+    private OnValueChangedListener valueChangedListener;
+
+    /**
+     * Receives the new value each time the user drags the seek bar. Values set through
+     * setCurrentValue are not reported.
+     */
+    public interface OnValueChangedListener {
+        void onValueChanged(ValuePicker picker, double value);
+    }
+
+    public void setOnValueChangedListener(OnValueChangedListener listener) {
+        valueChangedListener = listener;
+    }
+
     public ValuePicker(Context context) {
         super(context);
 
@@ -55,6 +69,9 @@
                             // Each of the 100 steps is 0.1 sp above 10. For example, progress 35
                             // gives 35 / 100 * 10 + 10 = 13.5 sp.
                             setCurrentValue((progress / (double) valueSeekBar.getMax() * 10d) + 10d);
+                    }
+                    if (valueChangedListener != null && (mode == 1 || mode == 2)) {
+                        valueChangedListener.onValueChanged(ValuePicker.this, currentValue);
                     }
                 }
             }
